When the main screen is rebuilt, for example after a rotation, it forgets what the user was looking at. It goes back to the list, or to the map on a first run, even if the user was on the map, and an open bridge panel closes. Worse, if the screen was opened from a notification, that notification's bridge pops up again on every rotation. The screen should come back to the view it showed and reopen the bridge panel that was open. An old notification's bridge should not reappear once the user has moved on.

Today onCreate always picks the fragment by asking PreferencesHelper.firstRun: the map on a first run, the list otherwise. It then reads EXTRA_BRIDGE_ID from getIntent into bridgeIdToShow. The savedInstanceState bundle is never looked at, and nothing is written into it. So when the system rebuilds the activity, the choice between list and map is made afresh and the panel is hidden by changeFragment. The bridge shown in the panel, held in panelBridge, is lost with the old instance.

The intent side is awkward too. A rebuilt activity gets the same intent back from getIntent. Its extra is still there, so a screen first opened from a notification reads that bridge id again and onResume reopens that bridge's panel. This happens even if the user had closed it or opened a different one.

The fix I want keeps the two things the user can see across recreation: which fragment is up, and which bridge the panel shows. There is already a path that takes a bridge id and opens its panel at the right moment. onResume loads the bridge through DbHelper.getBridgeById, calls fillInfoLayout and slides the panel up with PANEL_FROM_LIST. So I only need to save an id and put it back into bridgeIdToShow. I won't try to rebuild the panel in onCreate. That would run before the new fragment exists and would duplicate the onResume logic. Bridge itself is a model class with no sign of being parcelable, so saving its id and reloading it from the database is the simplest reliable way. The id goes into the bundle as an int because getBridgeById takes the same int that bridgeIdToShow holds. That bridge.id is an int is something I infer from that pairing, and it still has to be checked.

In onSaveInstanceState I store the fragment index as MapFragment.REQUEST_CODE or ListFragment.REQUEST_CODE, by testing currentFragment with instanceof, the way the other callbacks test it. I also store a panel bridge id. If bridgeIdToShow is still set, because a new intent arrived but onResume has not run yet, that id wins so it isn't dropped. Otherwise, if panelState is not PANEL_HIDDEN and panelBridge is set, I store panelBridge.id. Otherwise I store -1, which means nothing to show.

In onCreate, when savedInstanceState is present, I call changeFragment with the saved index, defaulting to the list. I set bridgeIdToShow from the saved id, defaulting to -1, and return before the first-run choice and the intent read. Skipping the intent read is what stops the old notification's bridge from coming back. onNewIntent is untouched, so a genuinely new notification still opens its bridge.

Using PANEL_FROM_LIST for a restored panel over the map is deliberate and matches the existing onResume comment. The new map fragment has no checked marker for that bridge. So a back press should just close the panel without calling setUncheckedMarkerIcon on a marker that was never checked.

Take an example. The user is on the map with the panel open for bridge 5 and rotates. Today onCreate finds that this is not a first run, so it shows the list and hides the panel. The intent extra is -1, so nothing reopens. After the change the bundle holds the map's code and 5. onCreate shows the map with the list and info buttons visible, and onResume loads bridge 5 and slides its panel up. A second case: the screen was opened from a notification for bridge 3, and the user closed the panel and rotated. Today bridge 3 reappears. After the change panelState is PANEL_HIDDEN at save time, so -1 is stored and nothing opens.

A test should rotate through the activity controller. It should check that the map stays the current fragment and that the panel text shows the saved bridge. A back press should then close the panel and a second one should finish the activity. Another case should pin that a closed panel stays closed after recreation even when the intent carries EXTRA_BRIDGE_ID. The class comment at the top also needs a sentence about recreation, since it currently describes only intents as the source of a bridge to show.

@@ -5,7 +5,9 @@
  * and fillInfoLayout fills the panel before changeSlidingState slides it up. While the activity is
  * resumed, a handler runnable asks the current fragment to refresh its statuses once a minute. An
  * intent carrying a bridge id, at start or later, is held until onResume, which loads that bridge
- * from the database and opens its panel.
+ * from the database and opens its panel. An activity rebuilt from saved state, e.g. after a
+ * rotation, comes back to the fragment it showed and reopens its panel's bridge the same way,
+ * instead of showing the intent's bridge again.
  */
 package ru.cynetro.bridge.ui;
 
@@ -54,6 +56,10 @@
      */
     private static final long REFRESH_PERIOD = 60 * 1000;
     private static final long SLIDE_DURATION = 300;
+    /** Saved state: the request code of the fragment on screen. */
+    private static final String KEY_FRAGMENT = "fragment";
+    /** Saved state: the id of the bridge to show in the panel on resume, or -1 for none. */
+    private static final String KEY_PANEL_BRIDGE_ID = "panelBridgeId";
 
     /**
      * Replaced on every changeFragment; callbacks test it with instanceof, since only some
@@ -118,6 +124,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A rebuilt activity returns to the fragment it showed and reopens the panel's bridge
+            // on resume; the old intent's bridge is not shown again.
+            changeFragment(savedInstanceState.getInt(KEY_FRAGMENT, ListFragment.REQUEST_CODE));
+            bridgeIdToShow = savedInstanceState.getInt(KEY_PANEL_BRIDGE_ID, -1);
+            return;
+        }
         // The first run opens the map, whose fragment downloads the bridges.
         if (PreferencesHelper.firstRun(this)) {
             changeFragment(MapFragment.REQUEST_CODE);
@@ -162,6 +175,21 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(statusRefresher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT, currentFragment instanceof MapFragment
+                ? MapFragment.REQUEST_CODE : ListFragment.REQUEST_CODE);
+        // A bridge still waiting for onResume wins; otherwise the open panel's bridge, or -1.
+        int panelBridgeId = -1;
+        if (bridgeIdToShow != -1) {
+            panelBridgeId = bridgeIdToShow;
+        } else if (panelState != PANEL_HIDDEN && panelBridge != null) {
+            panelBridgeId = panelBridge.id;
+        }
+        outState.putInt(KEY_PANEL_BRIDGE_ID, panelBridgeId);
     }
 
     @Override
